Turning a glyph that has no outline points, such as a space, into a path fails today, because the outline code always starts from the first point. Such glyphs should give an empty path, and callers need a way to tell empty glyphs apart before asking for a path.

The path builder in spr___3 begins by taking source.spr___23(0) as the start point. It then calls lastPoint.spr___15(true) on it and opens the figure with a line to it. Nothing checks whether the glyph has any points. The loop uses source.spr___15() as its upper bound and asks for source.spr___23(i) at index i == spr___15(), and swapLastPoint checks its argument for null. So spr___23 probably returns null when the index is out of range. For a glyph with zero points, lastPoint would then be null and the next call would throw a NullPointerException. Whitespace and other blank glyphs are common, and the composite and simple glyph readers both take an sprGxA. So a blank glyph should not stop path generation.

I want two things. First, a public way to ask whether the glyph has any points, so a renderer can skip blank glyphs without building a path. Second, spr___3 should check the same condition itself and return the freshly created, still empty sprBmA. I considered guarding only the first lookup and letting the loop run. That would still leave the closing segment, and a figure flushed with no start point, in an undefined state. An early return is clearer and does no work for nothing. I base the check on source.spr___15() == 0, which is the count the loop already trusts.

When the method returns early it also clears lastPoint. A reused sprGxA would otherwise keep a stale point from an earlier call. Glyphs that have points do not reach the new branch, so their paths come out the same as before. spr___23 delegates to spr___3(true), so it gets the same behaviour without any change.

Take a glyph with no points. Today spr___3(true) probably fails at lastPoint.spr___15(true). After the change, the check reports it as empty and the call returns a path with no figures. Take a triangle with three on-curve points. spr___15() is 3, so the check reports it as not empty and the figures are built exactly as now. A test should pin down both cases, and for the empty glyph it should check that both spr___3(false) and spr___23() return without throwing.

@@ -30,6 +30,14 @@
         return source;
     }
 
+    /**
+     * Returns true when the glyph has no outline points, as is the case for
+     * whitespace glyphs. Such glyphs produce an empty path.
+     */
+    public boolean isEmpty() {
+        return source.spr___15() == 0;
+    }
+
     public sprBmA spr___23() {
         return spr___3(true);
     }
@@ -40,6 +48,12 @@
 
         sprBmA p = new sprBmA();
         sprCoA figure = new sprCoA();
+
+        if (isEmpty()) {
+            // glyph without contours: nothing to draw, return the empty path
+            lastPoint = null;
+            return p;
+        }
 
         // move to start point
         lastPoint = source.spr___23(0);
